When the intro tests fail, the result often hides the reason. If MainActivity launches nothing, or launches some other screen, the intro is built anyway and the test carries on from a false start. The hand-off test runs once with a deep link and once without, yet a failure rarely tells which. Make such failures stop at their cause and say what went wrong for which link.

startIntro passes whatever nextStartedActivity returns straight into buildActivity, with IntroActivity named as the class. Nothing looks at that intent first. If MainActivity starts nothing, the value is null, and Robolectric most likely substitutes an empty intent, so an intro comes up that the app itself never asked for. If MainActivity starts some other activity, the class argument still decides what is built, and the mistake passes unnoticed. The comment above the call promises that the intent is the one that launches the intro, but that promise is never checked.

The hand-off test has a related weakness. It loops over a link and null, and its assertions carry no message. Suppose the flag is not saved: assertFalse throws a bare AssertionError, the same for the link pass as for the null pass. Suppose the button starts nothing: next is null, and reading next.component ends in a NullPointerException rather than a failed expectation. With my change the first case reads "deep link null: is_first_run is not saved as false" on the second pass, and the second case says that the start button started nothing, again with the link in front.

In startIntro I want the check between fetching the intent and using it, since that is the only point where the cause is still known. A missing intent throws an AssertionError that names the link and points at is_first_run, the likeliest reason for MainActivity to skip the intro. After that the component's class name is compared with IntroActivity, in the same way the hand-off test already compares it with MainActivity. This relies on MainActivity using an explicit intent, which it probably does, but it still has to be confirmed by running the tests. I prefer the elvis operator with a throw over assertNotNull, because it also leaves a non-null value to work with and needs no further import.

Splitting the loop into two test methods would also identify the pass, but it would repeat the whole body for one differing value. A short label built from data does the job and keeps both passes under identical checks. The null pass prints as "deep link null", which is plain enough. All the existing expectations stay, with the same expected and actual values; they only gain a message. The comment about clearing the preferences says startIntro would get a null intent. That now shows up as an outright failure, so the comment should say so.

The case worth pinning down is the second pass when the flag is left over. Today startIntro(null) with is_first_run false would get a null intent and probably still return an intro, and since the expected data is null as well, the later assertions could all pass. Afterwards the same situation stops inside startIntro with a message about the flag. Temporarily dropping the clear call is a quick way to see that message before relying on it.

@@ -31,7 +31,17 @@
         // With no first-run flag saved, MainActivity starts the intro and finishes, so
         // nextStartedActivity holds that intent, deep link included.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().setData(data)).setup().get()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(main).nextStartedActivity)
+        val launch = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError(
+                "deep link $data: MainActivity started nothing, is_first_run may already be false"
+            )
+        // buildActivity creates an IntroActivity whatever the intent targets, so check it here.
+        assertEquals(
+            "deep link $data: MainActivity started the wrong screen",
+            IntroActivity::class.java.name,
+            launch.component?.className
+        )
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch)
         return intro.setup().get()
     }
 
@@ -69,13 +79,20 @@
             intro.findViewById<Button>(R.id.getStartedBtn).performClick()
 
             val prefs = intro.getSharedPreferences("GenXPM_PREF", Context.MODE_PRIVATE)
-            assertFalse(prefs.getBoolean("is_first_run", true))
+            // Names the pass in every failure, since both run through the same assertions.
+            val pass = "deep link $data"
+            assertFalse("$pass: is_first_run is not saved as false", prefs.getBoolean("is_first_run", true))
             val next = shadowOf(intro).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component?.className)
-            assertEquals(data, next.data)
-            assertTrue(intro.isFinishing)
+                ?: throw AssertionError("$pass: the start button started nothing")
+            assertEquals(
+                "$pass: the start button started the wrong screen",
+                MainActivity::class.java.name,
+                next.component?.className
+            )
+            assertEquals("$pass: wrong data handed to MainActivity", data, next.data)
+            assertTrue("$pass: the intro is not finishing", intro.isFinishing)
             // Without clearing, the second pass would find is_first_run false, MainActivity would
-            // start nothing, and startIntro would get a null intent.
+            // start nothing, and startIntro would fail for want of an intent.
             prefs.edit().clear().commit()
         }
     }
